The add-auto-line screen forgets both picks whenever it is recreated. If the device is rotated, or the system drops the activity while the address picker is open, the origin and destination the user already chose disappear. Pressing confirm then only says that the origin is missing. If the screen was dropped during a pick, the other end is gone even though one pick just came back. Both picks, their labels and the confirm button's colour should survive recreation, so the user does not have to pick cities again. A fresh start must behave as it does today.

The screen keeps everything it knows about the user's choices in plain fields. fromState and toState record whether each end has been picked. from and to hold the province at index 0 and the city at index 1. The two text views show a label built in onActivityResult. None of this goes into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. On recreation the fields go back to false and to empty strings. ok_click then refuses with 请选择出发地！ even though the user picked an origin a moment ago.

The labels are probably lost as well. A plain TextView does not keep its text across recreation unless the layout asks for that, and the labels are set from code. The button background set by checkState is also only applied in code, so it probably falls back to whatever the layout gives it.

The worst case is the picker round trip. form_click and to_click start AddressChooseActivity for a result. If the system kills this screen while the picker is in front, the screen is rebuilt before onActivityResult runs. The returning pick then lands on an activity that has already forgotten the other end. So saving state is not only about rotation. It decides whether the two-step flow works at all on a memory-constrained device.

I override onSaveInstanceState to write both flags, both string arrays and the current text of both labels under private keys. In onCreate, after initView has found the views, a non-null Bundle is handed to a small restoreState method. That method reads the flags back with a default of false. It takes the arrays only if they are present and have two elements, and otherwise keeps the empty defaults. It sets a label only for an end whose flag is true, so an unpicked end keeps the layout's own hint text. It calls checkState only when at least one end was picked. With neither end picked, I leave the button exactly as the layout made it, as today.

I save the rendered label rather than rebuilding it. The alternative the code suggests is to store the district too and call CommonUtils.addressShow again, with the destination's 不限 rule repeated. That would duplicate the formatting branch in onActivityResult and add a field that is used for nothing else. The label is already the exact string the user saw, so storing it keeps one source of truth for formatting. I also keep the raw city, even when it is null or 不限, because addAutoTruckSourceLine sends to[1] as toCity unchanged. Restoring must not alter what the server receives. putStringArray accepts null elements, so a null city from the picker round-trips as null.

Ordering matters for the round-trip case. Android delivers onActivityResult after onCreate on a recreated activity. The restore therefore runs first, and the incoming pick then overwrites only its own end and calls checkState with both flags correct. Nothing else changes: the request body, the handler, the toasts and the result codes stay as they are. The comment on the flags says they only become true through a returned pick, which is no longer the whole story. I mend it to mention restoring.

Take an example. The user picks 广东 / 深圳 as origin and a destination whose city is 不限, then rotates. Today fromState and toState come back false, from and to are {"", ""}, and confirm toasts 请选择出发地！. With the change, fromState and toState are true, from is {"广东", "深圳"}, to holds the picker's province and 不限, the destination label reads 不限, and the button is orange. Confirm posts fromCity 深圳 and toCity 不限. In a second case the origin is picked and the activity is killed while the destination picker is open. Today the returning destination sets only toState, so the button stays gray and confirm complains about the origin. With the change the origin is restored first and the button turns orange.

A Robolectric test should build the activity, simulate a result for each request code, recreate the activity, and check the flags' effect: the label texts, and that ok_click issues a request rather than a toast. A second case should check that recreation with nothing picked leaves the labels at their layout text. The existing setup() call passes no Bundle, so it still takes the fresh-start path.

@@ -53,14 +53,24 @@
 	private final static int RequestCode_to_origin = 101;
 	private final static int RequestCode_to_destination = 102;
 
+	/**
+	 * Keys under which the picks and their labels are kept in the saved instance state.
+	 */
+	private final static String State_fromState = "fromState";
+	private final static String State_toState = "toState";
+	private final static String State_from = "from";
+	private final static String State_to = "to";
+	private final static String State_fromLabel = "fromLabel";
+	private final static String State_toLabel = "toLabel";
+
 	private TopView topView;
 	private TextView fromTextView;
 	private TextView toTextView;
 	private Button okButton;
 
 	/**
-	 * Each flag becomes true once a pick for that end comes back with RESULT_OK, and nothing in
-	 * this class sets it back to false.
+	 * Each flag becomes true once a pick for that end comes back with RESULT_OK, or when a
+	 * recreated screen restores a saved pick, and nothing in this class sets it back to false.
 	 */
 	private boolean fromState = false;
 	private boolean toState = false;
@@ -87,6 +97,9 @@
 		setContentView(R.layout.add_auto_pair_goods);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +118,32 @@
 		toTextView = (TextView) findViewById(R.id.add_auto_pair_goods_to_txt);
 	}
 
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, so a recreated screen keeps both ends and
+	 * the confirm button's colour. A label is only restored for an end that had been picked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		fromState = savedInstanceState.getBoolean(State_fromState, false);
+		toState = savedInstanceState.getBoolean(State_toState, false);
+		String[] savedFrom = savedInstanceState.getStringArray(State_from);
+		if (savedFrom != null && savedFrom.length == 2) {
+			from = savedFrom;
+		}
+		String[] savedTo = savedInstanceState.getStringArray(State_to);
+		if (savedTo != null && savedTo.length == 2) {
+			to = savedTo;
+		}
+		if (fromState) {
+			fromTextView.setText(savedInstanceState.getString(State_fromLabel));
+		}
+		if (toState) {
+			toTextView.setText(savedInstanceState.getString(State_toLabel));
+		}
+		if (fromState || toState) {
+			checkState();
+		}
+	}
+
 	public void ok_click(View view) {
 		if (!fromState) {
 			CommonUtils.showToast(this, "请选择出发地！");
@@ -152,6 +191,17 @@
 		} else {
 			okButton.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_fromState, fromState);
+		outState.putBoolean(State_toState, toState);
+		outState.putStringArray(State_from, from);
+		outState.putStringArray(State_to, to);
+		outState.putString(State_fromLabel, fromTextView.getText().toString());
+		outState.putString(State_toLabel, toTextView.getText().toString());
 	}
 
 	@Override
